Each layer number can hold sprites of only one texture, blend type and perspective setting. The first sprite added under a number fixes those settings, and any later sprite added under the same number with different settings is refused with a printed message, so it never appears on screen. Callers then have to find a free number for every texture they want at a given depth. Sprites with different textures or blend types should be able to share a layer number and all be drawn, still ordered by number. Removing a sprite must work whichever batch it ended up in.

Today `addSprite` walks `layers` and stops at the first `Layer` whose `layer` field equals the requested number. It creates a new `Layer` only when no layer has that number. The comment there states the consequence. The first sprite decides the texture, blend type and perspective for that number, and `Layer.addSprite` turns away later sprites whose settings differ. A particle sprite on an additive blend and a tile sprite on `NoBlend` therefore cannot both sit at layer 5. The second one is dropped without an error the caller can react to.

The cause is the lookup key. A `Layer` is a batch bound to one texture, one blend setting and one camera. That binding is what lets `draw` do one `batch.begin()` per layer with a single `master` texture. The lookup, though, keys on the number alone. The fix is to find the batch by number together with the three settings the `Layer` constructor already receives: `sprite.getRegion().textureName`, `sprite.getBlendType()` and `sprite.getFollowParent()`. If no batch matches, a new `Layer` is created for that combination under the same number. Several `Layer` objects can then share a number, and each stays internally consistent, so `Layer.addSprite` never sees a sprite it would refuse.

I could instead teach a single `Layer` to hold mixed textures. That would break the one-texture-per-begin structure of `draw` and would need changes inside `Layer`. Keeping batches homogeneous and letting a number own several of them keeps the change inside this class. It also leaves `Layer`'s contract alone.

For the texture comparison I use `Objects.equals` rather than `==`. Two sprites whose texture names are equal but distinct objects must land in the same batch. With reference comparison they would each create a batch and needlessly double the begin/end calls. The blend type is an enum the file already compares with `==`, and the perspective flag is compared the same way. This needs the `java.util.Objects` import.

Drawing order has to stay as it is. The current `draw` loops `i` from `startLayer` to `maxLayer`, which is 1 to 28 after the constructor. For each `i` it scans the whole list and draws every layer with `layer == i`. With several batches per number this would still work, but it scans the list 28 times per frame. I would rather keep the list ordered and walk it once. A new layer is inserted before the first existing layer whose number is strictly greater, so within one number the batches keep their creation order. That is exactly the order the old nested scan produced, because the inner loop visited same-numbered layers in list order. The single pass then draws only layers whose number lies between `startLayer` and `maxLayer` inclusive. Layers stored outside that range are still kept and not drawn, which matches the constructor's comment.

An example with sprite settings: sprite A uses texture T1 with `NoBlend` and perspective, and is added at 5. Sprite B uses texture T2 with `BlackBackgroundAdditive` and perspective, and is also added at 5. Under the present lines B goes to A's layer, `Layer.addSprite` rejects it with a message, and only A is drawn. Under the new lines B gets its own `Layer` numbered 5, placed after A's. Each frame A's batch is drawn with blending disabled, then B's with `GL_ONE, GL_ONE`.

A second example is about ordering. Layers created in the order 7 (T1), 3 (T1), 7 (T2) end up in the list as 3, 7 (T1), 7 (T2). The old loop visits i = 3, then i = 7, and within 7 it takes T1 before T2 because of list position. The new single pass gives the identical sequence.

`removeSprite` also has to follow. It currently calls `removeSprite` on the first layer with the given number and stops. With two batches at 5, removing B would go to A's batch and leave B on screen. The new version looks among the layers with that number for the one that actually holds the sprite. It checks by iterating `sprites` and comparing references, the same iteration `draw` already relies on. Then it calls that layer's `removeSprite`. I match on membership rather than on the sprite's current settings, because its region or blend type might have changed since it was added. The settings key would then point at the wrong batch, while membership cannot. One small difference: if no layer with that number holds the sprite, no `Layer.removeSprite` call is made at all. Before, the first layer with the number got the call. That call was probably a no-op on an absent sprite anyway.

Splitting batches by texture means a number can collect layers that become empty once their sprites are removed. Layers are never deleted from the list, and I do not want to start deleting them here. `Layer.dispose` may release resources I have not checked, and `Layer` holds a back reference to this renderer. So `draw` now skips the texture lookup and the begin/end for a layer with no sprites. It still applies that layer's blend and projection settings first, because the blend comment notes that an unlisted blend type inherits whatever the previous layer left. Skipping the whole layer could silently change what a later layer inherits. An empty begin/end pair draws nothing, so skipping it has no visible effect. Skipping the texture lookup also avoids asking the resources for a texture nothing uses.

Edge cases I need to handle. A sprite added under a number with a matching batch goes into that batch, so the common single-texture case behaves exactly as before: one batch per number. `Objects.equals` copes with a null texture name on both sides. A number outside 1..28 still creates and stores a batch, in sorted position, and the range check in `draw` skips it. `startLayer` is still reset to 1 at the top of `draw`, so the lower bound is the same.

Callers construct the renderer, call `update`, `draw`, `lateUpdate` and `dispose`, and `Layer` keeps a reference back to it. None of those signatures change. `addSprite` and `removeSprite` keep their signatures too, and `dispose` still walks every layer, now including the extra batches. The helpers I add are private.

Several comments become false and need rewriting. The file header says `addSprite` and `removeSprite` find a layer by its number, that draw walks the numbers upward, and that each layer gets a begin and end. The `addSprite` comment says each number has at most one layer and later sprites are turned away. The `draw` comment says the whole list is scanned for each number. The `removeSprite` javadoc says "the first layer with the given number". All of these get rewritten to describe the new behaviour.

A test should cover four things. First, add two sprites with different textures under one number and check that two layers exist, in creation order, and that both sprites are held. Second, add sprites under 7, 3 and 7 with a different texture and check the list order is 3, 7, 7 with the first 7 created first. Third, remove the second-texture sprite and check it leaves the second batch, not the first. Fourth, add two sprites with equal but distinct texture names and check they share one batch.

@@ -1,10 +1,12 @@
 /*
  * Draws every registered sprite, grouped into Layer objects that each share one texture, blend
- * type and perspective flag. addSprite and removeSprite find a layer by its number, and draw walks
- * the numbers upward, so lower numbers are painted first and higher ones cover them. Perspective
+ * type and perspective flag. A layer number may hold several Layer objects, one per combination
+ * of those settings, so sprites with different textures can share a depth. The layers are kept
+ * ordered by number and draw walks them once, so lower numbers are painted first and higher ones
+ * cover them; Layer objects sharing a number are painted in the order they were created. Perspective
  * layers use the game view's camera and are culled against its frustum; the others use an
- * orthographic camera and are never culled. Each layer gets its own begin and end on the shared
- * SpriteBatch.
+ * orthographic camera and are never culled. Each layer holding sprites gets its own begin and
+ * end on the shared SpriteBatch.
  */
 package velrania.sprite_engine;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Renders scene by rendering appropriate batches, where batch has all objects
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Adds the sprite to the layer with the given number, creating that layer if needed
+     * Adds the sprite to the layer with the given number whose texture, blend type and
+     * perspective match the sprite's, creating that layer if needed
      * @param sprite
      * @param layer
      */
@@ -69,18 +73,18 @@
         Layer foundLayer = null;
 
         for (Object temp : layers) {
-            if (((Layer)temp).layer == layer) {
+            if (accepts((Layer)temp, sprite, layer)) {
                 foundLayer = (Layer)temp;
                 break;
             }
         }
 
-        // Layers are only created here, so each number has at most one Layer, and the first sprite
-        // added under a number decides its texture, blend type and perspective; later sprites with
-        // other settings are turned away by Layer.addSprite with a printed message.
+        // Layers are only created here, one for each combination of number, texture, blend type
+        // and perspective, so a sprite whose settings differ from the layers already under its
+        // number gets a layer of its own instead of being turned away by Layer.addSprite.
         if (foundLayer == null) {
             foundLayer = new Layer(this, engine, layer, sprite.getRegion().textureName, sprite.getBlendType(), sprite.getFollowParent());
-            layers.add(foundLayer);
+            insertLayer(foundLayer);
         }
 
         foundLayer.addSprite(sprite);
@@ -88,17 +92,67 @@
     }
 
     /**
-     * Removes the sprite from the first layer with the given number
+     * Removes the sprite from whichever layer with the given number holds it
      * @param sprite
      * @param layer
      */
      void removeSprite(Sprite sprite, int layer) {
         for (Object temp : layers) {
-            if (((Layer)temp).layer == layer) {
+            if (((Layer)temp).layer == layer && holds((Layer)temp, sprite)) {
                 ((Layer)temp).removeSprite(sprite);
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the layer is the batch for this sprite under the given number: same number,
+     * texture, blend type and perspective
+     */
+    private boolean accepts(Layer candidate, Sprite sprite, int layer) {
+        return candidate.layer == layer
+                && Objects.equals(candidate.texture, sprite.getRegion().textureName)
+                && candidate.blendType == sprite.getBlendType()
+                && candidate.perspective == sprite.getFollowParent();
+    }
+
+    /**
+     * Tells whether the sprite is currently stored in the layer
+     */
+    private boolean holds(Layer candidate, Sprite sprite) {
+        for (Object setto : candidate.sprites) {
+            if (setto == sprite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the layer currently stores any sprite
+     */
+    private boolean hasSprites(Layer candidate) {
+        for (Object setto : candidate.sprites) {
+            if (setto != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a new layer after every layer whose number is lower or equal, so the list stays
+     * ordered by number and layers sharing a number keep the order they were created in
+     */
+    private void insertLayer(Layer created) {
+        int index = layers.size();
+        for (int i = 0; i < layers.size(); i++) {
+            if (((Layer)layers.get(i)).layer > created.layer) {
+                index = i;
+                break;
+            }
+        }
+        layers.add(index, created);
     }
 
 
@@ -114,13 +168,12 @@
         startLayer = 1;
         PerspectiveCamera camera = engine.getGameView().getCamera();
 
-         // For each number the whole list is scanned, so drawing order depends only on the layer
-         // number, not on the order layers were created.
-         for (int i = startLayer; i <= maxLayer; i++) {
-             
-             for (Object temp : layers) {
-                 
-                if (((Layer)temp).layer == i) {
+         // layers is kept ordered by number, with layers that share a number in the order they
+         // were created, so a single pass paints lower numbers first and higher ones over them.
+         // Layers numbered below startLayer or above maxLayer are kept but skipped.
+         for (Object temp : layers) {
+
+                if (((Layer)temp).layer >= startLayer && ((Layer)temp).layer <= maxLayer) {
 
 
                     // AlphaBackground uses ONE and ONE_MINUS_SRC_ALPHA, which expects colours
@@ -155,6 +208,13 @@
                       }
 
 
+                    // Blend and camera state above are still applied, so an empty layer leaves the
+                    // batch as it did before; only the texture lookup and an empty begin and end
+                    // are skipped.
+                    if (!hasSprites((Layer)temp)) {
+                        continue;
+                    }
+
                     Texture master = engine.getResources().getTexture(((Layer)temp).texture);
                     batch.begin();
                     // Tracks whether a per-sprite translation is on the batch, so identity is
@@ -204,9 +264,8 @@
                     }
                     batch.end();
 
-                }//end layer match
-            }//end for layers
-        }//end for layer numbers
+                }//end layer range
+        }//end for layers
     }//end draw
 
 }//end class
